The menu binding exposes its five panels and five icons only as separately named fields. Any caller that wants to treat them alike, such as giving every panel the same click handling, animating the icons one after another, or picking the entry that matches a menu index, has to name all five fields by hand each time. That is repetitive, and it is easy to skip or mistype one. The binding should also offer the panels and the icons in layout order, reachable by zero-based position, with the toolbar left out of the icon sequence.

Today the binding is a plain holder. Its constructor copies thirteen arguments into public final fields, and `getRoot` hands back the `LinearLayout`. Five of those fields are `ConstraintLayout` panels and five are `AppCompatImageView` icons. Their names carry a number (`firstPanel` … `fifthPanel`, `iconOne` … `iconFive`), and the field comment already says that only the argument position ties each one to its place in the layout. So the binding knows an order. It just never exposes that order as something a caller can loop over or index into.

The gap shows up whenever a screen handles its menu entries as a group. A caller that wires the same listener onto every panel has to write five near-identical statements. A caller that maps a menu index to a panel needs its own switch over the five names. Both copies of the ordering live outside the binding, and either one can drift or drop an entry. The toolbar makes this worse for icons. It sits as the tenth constructor parameter, between `iconTwo` and `iconThree`, so anyone building their own icon array from the parameter order can stumble over it.

I want two read-only sequences, one of panels and one of icons, each in layout order. I also want positional accessors for a single element. I build both lists once in the constructor from the fields just assigned. That makes the order stated in exactly one place, next to the assignments that already define what each name means. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so a caller that gets the list cannot reorder the binding's view of the layout or replace an entry. The toolbar is simply not in the icon list, because it is a `ToolbarBinding`, not a view.

I also considered exposing plain arrays. An array handed out from a final field can still be written into by callers, so I would have to copy it on every call. The unmodifiable list costs nothing per call and reads naturally in a for-each loop. A second option is to keep only the positional getters and skip the lists. But iterating is the more common need, and the getters are then one-line delegations to `get`, so offering both adds little.

Positions are zero-based, following `List` conventions rather than the one-based wording in the field names. `getPanel(0)` returns `firstPanel` and `getPanel(4)` returns `fifthPanel`. `getIcon(2)` returns `iconThree`, not the toolbar, even though `iconThree` is the eleventh constructor argument. Out-of-range positions are not special-cased. `getPanel(5)` or `getIcon(-1)` throws from the underlying list, and that exception is an `IndexOutOfBoundsException`. I document that rather than returning null, because every field is `@NonNull` and a null here would only move the failure somewhere less obvious.

None of this changes the public fields, the constructor signature or `getRoot`. Existing code that reads `binding.iconFour` or passes the same thirteen arguments keeps working and gets the same objects. The new lists hold the same references as the fields, so `getPanels().get(1) == secondPanel` always holds. Two private fields are added, and they need imports for `Arrays`, `Collections` and `List` from the standard library. I place those after the existing third-party import, keeping the grouping the file already uses.

The constructor's weakness around same-typed swaps stays as it is. If a caller passes `secondPanel` where `firstPanel` belongs, the lists faithfully reflect that swap, because they are built from the assigned fields. That is consistent: the lists never disagree with the fields. Guarding against such swaps is a separate matter from offering ordered access.

A test should construct the binding with ten distinct mock views and check the following. `getPanels()` yields the five panels in argument order. `getIcons()` yields `iconOne`, `iconTwo`, `iconThree`, `iconFour`, `iconFive` with no toolbar in between. `getPanel(i)` and `getIcon(i)` match the lists for every i from 0 to 4. Positions 5 and -1 throw `IndexOutOfBoundsException`. Calling `add` or `set` on either returned list throws `UnsupportedOperationException`.

@@ -14,6 +14,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aldenex.smartcleaner.presentation.view.TextViewPulsatingAnimation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PulseMenuBinding implements ViewBinding {
   @NonNull
@@ -63,6 +67,16 @@
   public final AppCompatImageView iconFive;
 
   /**
+   * The panels and the icons in layout order, built once from the fields above. The toolbar is not
+   * part of the icon sequence.
+   */
+  @NonNull
+  private final List<ConstraintLayout> panels;
+
+  @NonNull
+  private final List<AppCompatImageView> icons;
+
+  /**
    * toolbar sits between iconTwo and iconThree in the parameter list. Passing the five icons in
    * one unbroken run therefore fails to compile. Within each same-typed run, though, a swap
    * compiles and binds the wrong view.
@@ -87,6 +101,43 @@
     this.iconThree = iconThree;
     this.iconFour = iconFour;
     this.iconFive = iconFive;
+    this.panels = Collections.unmodifiableList(
+        Arrays.asList(firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel));
+    this.icons = Collections.unmodifiableList(
+        Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive));
+  }
+
+  /**
+   * Returns the five panels in layout order, firstPanel first. The list cannot be modified.
+   */
+  @NonNull
+  public List<ConstraintLayout> getPanels() {
+    return panels;
+  }
+
+  /**
+   * Returns the five icons in layout order, iconOne first, without the toolbar. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns the panel at a zero-based position; throws IndexOutOfBoundsException outside 0 to 4.
+   */
+  @NonNull
+  public ConstraintLayout getPanel(int position) {
+    return panels.get(position);
+  }
+
+  /**
+   * Returns the icon at a zero-based position; throws IndexOutOfBoundsException outside 0 to 4.
+   */
+  @NonNull
+  public AppCompatImageView getIcon(int position) {
+    return icons.get(position);
   }
 
   @Override
